InstallTask has no step that guarantees a fresh download of a package. Type 3 finalizes whatever file is already cached for that version and downloads only when there is none, so a caller who distrusts the cached copy cannot ask for a new one. Passing 4 today just behaves as type 3.

Make type 4 a clean download: any cached file for the requested package and version is discarded, then the package is downloaded. If the old file cannot be removed, it must not be installed; the installation finishes as DownloadFailed(false). Types 0 to 3, and all other values, keep their behaviour.

InstallTask picks its body by the type value, and the header comment describes the choices. Type 3 is the only one that starts from the cache: it finalizes an already cached file or downloads it. That suits a plain install, but it treats the existence of the file as proof that the file is good. If the cached package is stale or damaged, running type 3 again finds the same file and finalizes it again. No type means "ignore what is there and fetch it again", and that is the gap to fill.

The number 4 is the natural next value, but it is not inert today. The else line in create turns every value above 2 into a task of type 3. Suppose a request has package name com.example.app and version code 42, and its file is in the cache. A task built with type 4 is copied by create as type 3, and the cached file is finalized. With the new behaviour, create keeps the 4, invokeSuspend enters a body of its own, the file is deleted and runner.download is called with the same spec. When nothing is cached for version 42, both the old and the new path end in a download.

That makes create the easiest place to get wrong. According to its comment, invoke always runs a freshly created copy, so a new body in invokeSuspend would never be reached through invoke if create still mapped 4 to 3. The comment on create also says that only types 0 to 2 are copied as they are, and that has to change along with the code. Any value other than 0, 1, 2 and 4 still falls to the else line and becomes 3, so a 5 behaves as it does now.

I considered folding this into the type-3 body with a small condition that deletes the file first. The trouble is what follows: that body would go on to its existence check, and if the deletion had failed it would finalize the very file the caller wanted gone. A separate body keeps the two meanings apart and leaves type 3 untouched. A boolean constructor parameter is another option, but create would have to carry it through every type while only one body reads it. The type value already exists to select a step.

The result of delete needs some care. File.delete returns false both when the deletion fails and when there was no file to begin with, and the second case is perfectly fine here. So I ignore the return value and check file.exists() afterwards. If the file is gone, whether or not it was ever there, the step downloads. If it is still there, downloading would be risky, because the downloader probably writes to or looks at the same path and could hand the old file back.

For that failed deletion I prefer a reported result to an exception. The header says the type-2 step reports DownloadFailed on failure, so the new step calls runner.finishInstallation with DownloadFailed(false) and the app id from the spec. The installation then ends in a known state, and the coroutine does not throw at whoever started it.

The body has two suspension points, and each sets its label before the call: 1 for finishInstallation and 2 for download. On resume, both labels only check the result and return Unit, and any other label logs the invalid-state error and returns null. One thing still has to be checked with the callers: starting type 4 while another download of the same package is running could delete a file that is in use, so it should probably be started only when no such job is active.

Tests should pin down three starting points for type 4: a cached file that is deleted and followed by a download, an empty cache that goes straight to the download, and a file that cannot be deleted, where finishInstallation receives DownloadFailed(false) and no download starts. They should run the task through invoke rather than calling invokeSuspend directly, so that a mistake in create shows up. A further case should confirm that a value such as 5 is still created as type 3.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four install steps as a resumable coroutine state machine: type picks the body and
+ * Runs one of five install steps as a resumable coroutine state machine: type picks the body and
  * label the point to resume at. Type 0 only downloads; type 1 updates the installation store, then
  * downloads the package file on Dispatchers.IO and yields the outcome; type 2 runs a type-1 task
  * through the runner's serial queue, then schedules a retry, finalizes the file or downloads
  * again, and reports DownloadFailed on failure; type 3 finalizes an already cached file or
- * downloads it. Every suspension point sets label before its call, so the next invokeSuspend
- * continues in the matching branch.
+ * downloads it; type 4 deletes any cached file and downloads afresh, reporting DownloadFailed if
+ * the old file cannot be deleted. Every suspension point sets label before its call, so the next
+ * invokeSuspend continues in the matching branch.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     var label: Int = 0
 
     /**
-     * All four types take the same path: the argument is cast to the completion, a new task of the
+     * All five types take the same path: the argument is cast to the completion, a new task of the
      * same type is created for it and started with Unit, and its first result, possibly
      * COROUTINE_SUSPENDED, is returned.
      */
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Types 0 to 2 are copied as they are; any other value becomes 3, matching the else body of
-     * invokeSuspend.
+     * Types 0 to 2 and type 4 are copied as they are; any other value becomes 3, matching the else
+     * body of invokeSuspend.
      */
     override fun create(completion: Continuation2): Continuation2 {
         when (type) {
             0 -> return InstallTask(installer, request, completion, 0)
             1 -> return InstallTask(installer, request, completion, 1)
             2 -> return InstallTask(installer, request, completion, 2)
+            4 -> return InstallTask(installer, request, completion, 4)
             else -> return InstallTask(installer, request, completion, 3)
         }
     }
@@ -258,6 +260,39 @@
                 }
                 return Unit
             }
+            4 -> {
+                val runner = installer
+                val spec = request
+                val suspended = COROUTINE_SUSPENDED
+                if (label == 0) {
+                    ResultUtils.throwOnFailure(result)
+                    val file = DownloadBlock.fileFor(runner.apkDownloader.cache.directory, spec.packageName, spec.version.code)
+                    // delete also returns false when there was no file, so exists decides below
+                    // whether an old file is still in the way.
+                    file.delete()
+                    if (file.exists()) {
+                        // The old file must not be installed, so the installation ends here.
+                        val appId = spec.appId
+                        val status = DownloadFailed(false)
+                        label = 1
+                        if (suspend { runner.finishInstallation(appId, status) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        label = 2
+                        if (runner.download(spec, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                } else {
+                    if (label != 1 && label != 2) {
+                        ErrorLog.invalidState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultUtils.throwOnFailure(result)
+                }
+                return Unit
+            }
             else -> {
                 val runner = installer
                 val spec = request
